SceneManager keeps its scenes in a raw, untyped list, so nearly every method that reads it needs a hand-written cast to Scene or to a typed list. That scatters the same boilerplate across the lookup, pending-update, destroy and top-scene methods, and the compiler cannot catch a non-Scene object slipping in. popScenesFrom also guards a freshly copied range against being null or empty, which can never happen at that point. The list should be typed so these casts and the dead guard go away, with every method behaving exactly as it does today.

The manager stores its stack in a field declared as a plain ArrayList, and the constructor creates it with a raw new ArrayList(). Because the element type is lost, each reader has to restore it by hand. The for-each loops in getSceneByKey, clearAllPending, hasPendingUpdate and destroyAll all iterate over (ArrayList<Scene>)this.scenes. The indexed reads in getTopScene, getHomeScene, getTopActiveScene and the search in popScenesFrom each wrap get in a (Scene) cast. The same conversion is written out about nine times, and every cast to a typed list is unchecked.

The cost is more than noise. The list is private and only ever fed through pushScene, whose parameter is a Scene, so the casts are always correct today. But nothing enforces that. A future add with the wrong type would compile and only fail later inside one of these loops. Declaring the field as ArrayList<Scene> moves that guarantee to the compiler and lets every cast go.

popScenesFrom carries a second, smaller awkwardness. After the search loop finds nIndex, it copies subList(nIndex, size) into a raw List and then checks sub != null && sub.size() > 0 before iterating with another (List<Scene>) cast. The copy comes from a constructor, so it is never null. Because the branch only runs when nIndex >= 0, and the loop starts at size - 1, nIndex is always a valid index below size. That makes the range at least one element long. The guard is dead and only adds a level of nesting. The search loop also declares a local scene solely to call getSceneKey on it, and then the destroy loop names its variable scene2. With a typed list the search can call this.scenes.get(nIndex).getSceneKey() directly, and the destroy loop can use the plain name scene.

I considered going further. Both getTopActiveScene and the search in popScenesFrom walk downward from the top, so they could share a helper. However, one matches on isEntered and the other on a key, and getSceneByKey walks upward from the bottom. A shared helper would need a predicate type and a direction flag, which adds more than it removes. I also considered replacing the per-element remove in popScenesFrom with a single clear on the sublist. That is not a pure refactor. remove drops the first equal entry, and onDestroy currently runs right after each removal while the lock is held, so a scene's destroy callback sees its successors still in the list. Clearing everything first would change what a callback observes, so the loop keeps its order of remove then onDestroy for each scene.

The typed field and constructor are the root of the change. I write new ArrayList<Scene>() in full rather than relying on the diamond, so the code stays valid on whatever source level the module targets. The rest follows mechanically. Each for-each loop iterates this.scenes directly. getTopScene returns this.scenes.get(this.scenes.size() - 1). getHomeScene reads this.scenes.get(0) into obj. getTopActiveScene reads this.scenes.get(i) into activeScene. popScenesFrom builds a List<Scene> copy. The instanceof IndexScene check and the cast to IndexScene in getHomeScene stay, because they narrow to a subclass, not from Object.

Nothing about locking moves. Every touched access is still inside the same synchronized (this.scenes) block it sits in now. The class header's statement that every access is synchronized on the list remains true. So does the popScenesFrom comment that the range is copied to avoid a ConcurrentModificationException and that onDestroy runs under the lock. The search still starts at the top, and onDestroy is still called in bottom-to-top order within the popped range.

Callers are unaffected. The field is private, and no public signature changes. getSceneByKey, getTopActiveScene and getHomeScene still return Scene, Scene and IndexScene. SceneSwitchTask still calls pushScene and getTopActiveScene. The Scene constructor still loops on getSceneByKey to avoid key clashes. LoadSceneTask's removeScene call is untouched, since removeScene only calls remove on the list and needs no cast.

A concrete check on popScenesFrom: with keys 10, 20 and 30 from bottom to top, popScenesFrom(20) starts the search at index 2. Key 30 does not match, and index 1 does, so nIndex is 1. The copy holds the scenes for 20 and 30. Both before and after the change, 20 is removed and destroyed, then 30, leaving only 10. popScenesFrom(99) runs the search down to nIndex -1, the branch is skipped, and nothing changes in either version. The dead guard played no part in either case. In the first the copy had two elements, and in the second it was never built.

Another example is getHomeScene on a stack whose bottom is an IndexScene. It reads index 0, the instanceof check passes, and it returns that scene. On an empty stack the size check returns null before any read. Those conditions are unchanged.

A test should pin the observable behaviour the refactor must keep. Popping from a middle key should destroy that scene and everything above it in bottom-to-top order and leave the rest. An unknown key should remove nothing. getTopActiveScene should skip a top scene that is not entered. getHomeScene should return null when index 0 is not an IndexScene. destroyAll should call onDestroy on each scene and then leave the list empty. Since the change is type-level only, those tests should pass identically before and after.

@@ -24,7 +24,7 @@
     public final static SceneManager shared = new SceneManager();
     
     Cocos2dRootActivity rootActivity;
-    private final ArrayList scenes;
+    private final ArrayList<Scene> scenes;
     /**
      * -1 means not yet fetched; 0 marks a fetch that threw.
      */
@@ -63,7 +63,7 @@
     {
         // Scans linearly from the bottom and returns the first scene with the key, or null.
         synchronized (this.scenes) {
-            for (final Scene scene : (ArrayList<Scene>)this.scenes) {
+            for (final Scene scene : this.scenes) {
                 if (scene.getSceneKey() == key) {
                     return scene;
                 }
@@ -87,7 +87,7 @@
     public SceneManager()
     {
         this.rootActivity = null;
-        this.scenes = new ArrayList();
+        this.scenes = new ArrayList<Scene>();
         this.cachedVersion = -1;
     }
     
@@ -120,7 +120,7 @@
     
     public final void clearAllPending() {
         synchronized (this.scenes) {
-            for (final Scene scene : (ArrayList<Scene>)this.scenes) {
+            for (final Scene scene : this.scenes) {
                 scene.clearPendingUpdate();
             }
         }
@@ -135,18 +135,15 @@
         synchronized (this.scenes) {
             int nIndex;
             for (nIndex = this.scenes.size() - 1; nIndex >= 0; --nIndex) {
-                final Scene scene = (Scene)this.scenes.get(nIndex);
-                if (scene.getSceneKey() == sceneKey) {
+                if (this.scenes.get(nIndex).getSceneKey() == sceneKey) {
                     break;
                 }
             }
             if (nIndex >= 0) {
-                final List sub = new ArrayList(this.scenes.subList(nIndex, this.scenes.size()));
-                if (sub != null && sub.size() > 0) {
-                    for (final Scene scene2 : (List<Scene>)sub) {
-                        this.scenes.remove(scene2);
-                        scene2.onDestroy();
-                    }
+                final List<Scene> sub = new ArrayList<Scene>(this.scenes.subList(nIndex, this.scenes.size()));
+                for (final Scene scene : sub) {
+                    this.scenes.remove(scene);
+                    scene.onDestroy();
                 }
             }
         }
@@ -168,7 +165,7 @@
         // entered.
         synchronized (this.scenes) {
             if (this.scenes.size() > 0) {
-                return (Scene)this.scenes.get(this.scenes.size() - 1);
+                return this.scenes.get(this.scenes.size() - 1);
             }
             return null;
         }
@@ -176,7 +173,7 @@
     
     public final boolean hasPendingUpdate() {
         synchronized (this.scenes) {
-            for (final Scene scene : (ArrayList<Scene>)this.scenes) {
+            for (final Scene scene : this.scenes) {
                 if (scene.isPendingUpdate()) {
                     return true;
                 }
@@ -198,7 +195,7 @@
         // before the list is emptied.
         this.rootActivity = null;
         synchronized (this.scenes) {
-            for (final Scene scene : (ArrayList<Scene>)this.scenes) {
+            for (final Scene scene : this.scenes) {
                 scene.onDestroy();
             }
             this.scenes.clear();
@@ -209,7 +206,7 @@
         // Only index 0 is checked, and only an IndexScene is returned.
         synchronized (this.scenes) {
             if (this.scenes.size() > 0) {
-                final Scene obj = (Scene)this.scenes.get(0);
+                final Scene obj = this.scenes.get(0);
                 if (obj instanceof IndexScene) {
                     return (IndexScene)obj;
                 }
@@ -223,7 +220,7 @@
             // Walks down from the top, so a scene above that is still entering or already exiting
             // is skipped.
             for (int i = this.scenes.size() - 1; i >= 0; --i) {
-                final Scene activeScene = (Scene)this.scenes.get(i);
+                final Scene activeScene = this.scenes.get(i);
                 if (activeScene.isEntered()) {
                     return activeScene;
                 }
